The gateway tests only ever report one page start to the WebView client, the one on the success address. A client that placed the order on any page start would therefore pass them, although a card payment can go through further pages before it is paid. We want a case which shows that page starts on the payment's own page, or on a page below it, leave the shopper at the gateway with no order recorded. The later return to the success address must then place exactly one card order, carrying the payment's own reference. The existing checks stay as they are.

The gateway's WebView client has to tell one address from all others: a page start on the success address means the card is paid and the order can be placed. The first test covers that half. It loads app://payment/success, calls onPageStarted on the installed client with the same address, and waits for orderSubmitSuccessFragment. Nothing covers the other half, namely that a different address must not place the order.

The gap is easy to see with a wrong client. Suppose onPageStarted ignored its url argument and placed the order every time. Under the present lines the first test passes only app://payment/success, so the order appears, the destination is reached, and the lookup of the single order with a cartId succeeds. The check made before that page start, that no order has a cartId, also holds, because no page start has been reported yet at that point.

The refused payment does not help either. That test ends on the error layout, with the gateway fragment still current and no order recorded, and its closing checks say nothing about how the client treats an address. So I want a third case in which the payment opens normally, pages other than the success address start, and only then the success address follows.

I choose two addresses. The first is the payment's page as the app loaded it, because a real WebView reports a start for that page first of all. The second is a page below it, built by appending /confirm to the same address, which stands for a confirmation step. Both derive from lastLoadedUrl, so the test needs no new host and follows whatever base address the backend stand-in uses.

As an example, take a loaded address that ends in /payments/sessions/abc. The present lines never hand that address to onPageStarted. The new case reports a start on it and then on the address ending in /payments/sessions/abc/confirm. After each start it expects the current destination to be gatewayWebViewFragment and no order of acc-1 to have a cartId. With the wrong client described above, the first round should already fail, either on the destination or on the recorded orders.

A check that nothing happened is only as good as its timing. The client may post its reaction to the main looper instead of running it inside the call, so I idle the main looper before each pair of checks. That does not wait for a request on a background thread, and I do not claim it does. The destination check probably notices a client that leaves the gateway at once, and the single-order lookup at the end fails if an early start and the success address each record an order.

The case should not stop at the negative part. A client that never reacts to anything would satisfy those checks, so the same test goes on to app://payment/success and waits for orderSubmitSuccessFragment. It then requires a single order with a cartId and with CREDIT_CARD as its payment method. This shows that the earlier pages neither placed the order nor spoiled the payment for the return that counts.

The visited pages also make the payment reference worth checking here. The reference should be the last segment of the session address, abc in my example. If it were taken from whichever page the WebView showed last before the return, it would be confirm instead. I compare the paymentTransactionId of the loaded pricing state with the segment taken from the address the app opened first, so the two possibilities give different values.

The new case needs the same two steps that exist inline today. One is waiting for the card text and the enabled button and then clicking submitButton, which stands word for word in both tests. The other is loading an address and telling the client that it started. A third copy of the first step would be awkward, so I move it into an extension on CheckoutContentFragment next to paymentMethodText, and the second into an extension on WebView. Both existing tests use the first, and the first test also uses the second.

Moving those steps must not weaken anything. The click keeps its assertTrue on isEnabled, the waits keep their descriptions and their order, and the page start still calls loadUrl before onPageStarted with a null favicon. I leave the looper idling out of the page-start helper, so the first test performs the same calls as before. The wait for the gateway's destination and fragment stays in each test, because a shared function for it would have to name the type of host, which these lines leave to inference.

For the setup I open the checkout with paymentMethod set to CREDIT_CARD, as the refused-payment test does, instead of going through the payment selection again. The card's selection is the first test's subject and would only add time here. The gateway's configuration stays at its defaults, since this payment has to open successfully. The startWithCheckoutConfigs flags should be enough for that, because this case does not set the remote config defaults a second time.

I considered an address that merely contains the success address, for instance as a query parameter, but what the client does with it depends on how it compares addresses, and that still has to be checked before a test fixes an answer. I also leave out a cancel address, because the expected outcome is not settled by anything I rely on here. Finally, the comment at the top describes the tests one by one, so it gains a sentence on the third.

@@ -5,10 +5,12 @@
  * client is told that a page started on the success address, which is what places the order. The
  * second test edits the remote config defaults before opening the checkout, renaming the gateway's
  * credit card endpoint, and checks that an error layout replaces the WebView while no order is
- * recorded.
+ * recorded. The third test tells the WebView client about pages other than the success address
+ * first, and checks that the order waits for the success address and is placed once.
  */
 package com.dranero.android.checkout
 
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -45,6 +47,24 @@
     private fun CheckoutContentFragment.paymentMethodText() =
         binding.paymentMethodView.findViewById<TextView>(R.id.paymentMethodDescription).text.toString()
 
+    /**
+     * Places the order once the checkout shows the card, which opens the gateway's page.
+     */
+    private fun CheckoutContentFragment.placeOrderWithCard() {
+        waitFor("the card on the checkout") { paymentMethodText().takeIf { it == "Credit card" } }
+        waitFor("the place-order button") { binding.submitButton.takeIf { it.isEnabled } }
+        binding.submitButton.also { assertTrue(it.isEnabled) }.performClick()
+    }
+
+    /**
+     * Loads [url] and tells the client the fragment installed that the page started. onPageStarted
+     * is called directly, so the client's handling of the address runs.
+     */
+    private fun WebView.startPage(url: String) {
+        loadUrl(url)
+        shadowOf(this).webViewClient.onPageStarted(this, url, null)
+    }
+
     @Test
     fun `a card picked in the payment selection is paid at the gateway and the order placed with it`() {
         val host = app.startWithCheckoutConfigs("\"showPaymentMethod\": true, \"shouldPreSelectDeliveryDate\": true, ")
@@ -64,9 +84,7 @@
         selection.onFinishButtonClicked()
         host.navController.awaitDestination(R.id.checkoutContentFragment)
         val screen = host.classicCheckout("the checkout again")
-        waitFor("the card on the checkout") { screen.paymentMethodText().takeIf { it == "Credit card" } }
-        waitFor("the place-order button") { screen.binding.submitButton.takeIf { it.isEnabled } }
-        screen.binding.submitButton.also { assertTrue(it.isEnabled) }.performClick()
+        screen.placeOrderWithCard()
 
         host.navController.awaitDestination(R.id.gatewayWebViewFragment)
         val gateway = waitFor("the gateway's page") { host.childFragmentManager.primaryNavigationFragment as? GatewayWebViewFragment }
@@ -80,10 +98,7 @@
         assertTrue(app.backend.ordersOf("acc-1").none { it.has("cartId") })
 
         // The gateway's page, paid, goes to the success address the app gave it.
-        webView.loadUrl("app://payment/success")
-        // onPageStarted is called directly on the client the fragment installed, so its handling
-        // of the success address runs.
-        shadowOf(webView).webViewClient.onPageStarted(webView, "app://payment/success", null)
+        webView.startPage("app://payment/success")
 
         host.navController.awaitDestination(R.id.orderSubmitSuccessFragment)
         val placed = app.backend.ordersOf("acc-1").single { it.has("cartId") }
@@ -108,9 +123,7 @@
         // The card is passed to openCheckout directly rather than chosen on the selection screen.
         app.openCheckout(host, quantity = 4, paymentMethod = "CREDIT_CARD")
         val screen = host.classicCheckout()
-        waitFor("the card on the checkout") { screen.paymentMethodText().takeIf { it == "Credit card" } }
-        waitFor("the place-order button") { screen.binding.submitButton.takeIf { it.isEnabled } }
-        screen.binding.submitButton.also { assertTrue(it.isEnabled) }.performClick()
+        screen.placeOrderWithCard()
 
         host.navController.awaitDestination(R.id.gatewayWebViewFragment)
         val gateway = waitFor("the gateway's page") { host.childFragmentManager.primaryNavigationFragment as? GatewayWebViewFragment }
@@ -125,4 +138,35 @@
         assertEquals(R.id.gatewayWebViewFragment, host.navController.currentDestination?.id)
         assertTrue(app.backend.ordersOf("acc-1").none { it.has("cartId") })
     }
+
+    @Test
+    fun `the gateway's own pages place no order until the payment returns to the success address`() {
+        val host = app.startWithCheckoutConfigs("\"showPaymentMethod\": true, \"shouldPreSelectDeliveryDate\": true, ")
+        app.openCheckout(host, quantity = 4, paymentMethod = "CREDIT_CARD")
+        val screen = host.classicCheckout()
+        screen.placeOrderWithCard()
+
+        host.navController.awaitDestination(R.id.gatewayWebViewFragment)
+        val gateway = waitFor("the gateway's page") { host.childFragmentManager.primaryNavigationFragment as? GatewayWebViewFragment }
+        val webView = gateway.requireView().findViewById<WebView>(R.id.webView)
+        val page = waitFor("the payment's page") { shadowOf(webView).lastLoadedUrl }
+
+        // The payment's page itself, then a page below it, as a confirmation step would be.
+        for (url in listOf(page, "$page/confirm")) {
+            webView.startPage(url)
+            // Runs what the client may have posted, so that a wrong reaction shows in the checks.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(url, R.id.gatewayWebViewFragment, host.navController.currentDestination?.id)
+            assertTrue(url, app.backend.ordersOf("acc-1").none { it.has("cartId") })
+        }
+
+        webView.startPage("app://payment/success")
+
+        host.navController.awaitDestination(R.id.orderSubmitSuccessFragment)
+        // single fails if one of the earlier pages placed an order of its own.
+        val placed = app.backend.ordersOf("acc-1").single { it.has("cartId") }
+        assertEquals("CREDIT_CARD", placed["paymentMethod"].asString)
+        // The reference is the session's, not the last part of the confirmation page's address.
+        assertEquals(page.substringAfterLast('/'), screen.viewModel.pricingState.value.let { (it as unnamed.OrderState.LoadedState).orderInfo.paymentTransactionId })
+    }
 }
